An ad on the member page whose type this app version doesn't know yields an empty cover address, so a list that contains one can end up as a blank banner slide. Callers have no way to ask whether an entry has something to show. Provide that check, plus a way to narrow a list to its showable entries. Existing getters must keep their results.

The cover getter picks a payload by comparing type with the known constants, and anything it doesn't recognise falls into the last branch and returns an empty string. That is a reasonable answer for a single string, but it says nothing about the entry as a whole. VipModuleDataItem hands out a List<CenterVipAD> and VipBannerVH holds one, so an entry of a newer type probably takes up a slide with no picture. Nothing near the getter lets a caller spot that, short of guessing from an empty cover.

The knowledge of which types are usable belongs here, next to the branches that read the payloads, so I put the question on the entry itself as canShow. Testing for an empty cover from outside would be the alternative, but it mixes up two cases: an unknown type, and a known ad that merely arrived without a picture. It is also unsafe, because the getter reads fm.pic or album.pic directly and throws when the type is known but its object is absent. So canShow follows the same chain of types and answers whether the matching object is there. It puts the constant on the left of equals, so an entry without a type simply answers false, where the getter would throw on type.equals.

A banner works with a list, so I also add a static filterShowable that keeps the entries for which canShow is true, in their original order. It builds a new ArrayList and leaves the one passed in alone, since that list probably belongs to the parsed module data and other code may read it. For a null list it gives an empty one, so the result can always be iterated. It doesn't skip null elements inside the list; I see no reason to expect them, and hiding them would blur what the method means.

Take two entries, the first of TYPE_FM with an fm object whose pic is "a.jpg", the second of type "live". Today their covers are "a.jpg" and "", and a caller showing both gets one blank. With the new method the result holds only the first entry. If the first had TYPE_FM but no fm object, asking for its cover throws a NullPointerException today and still does, but canShow gives false and the entry is dropped before anyone asks.

The getter keeps its body, so code that doesn't call the new methods behaves as before; the banner only benefits once it passes its items through the filter, which is a separate step. A later type has to be added to canShow as well as to the getters, or its entries would be filtered out. Tests should pin down each known type with and without its object, an unknown and a null type, preserved order, an untouched input list, and the empty result for null.

@@ -11,6 +11,9 @@
 import com.fz.module.common.CommonData;
 import com.fz.module.viparea.data.javaimpl.IKeep;
 import com.fz.module.viparea.data.javaimpl.IVipADItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 会员页广告位,附带跳转信息
@@ -44,6 +47,38 @@
             return "";
         }
 
+    }
+
+    /**
+     * Whether this entry has something to show: its type is a known one and the object that
+     * belongs to that type is present. A new type has to be added here as well as in the getters.
+     */
+    public boolean canShow() {
+        if(TYPE_TV.equals(type)){
+            return tv != null;
+        }else if (TYPE_FM.equals(type)){
+            return fm != null;
+        }else if (TYPE_ALBUM.equals(type)){
+            return album != null;
+        }else{
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new list with the entries that can be shown, in their original order. The given
+     * list is not changed; null gives an empty list.
+     */
+    public static List<CenterVipAD> filterShowable(List<CenterVipAD> items) {
+        List<CenterVipAD> result = new ArrayList<>();
+        if(items != null){
+            for (CenterVipAD item : items){
+                if(item.canShow()){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
